A push intent that carries its id as a number rather than as text loses that id: the activity treats it as if no id had been sent, so the notification cannot lead to the right content. Whole-number ids, int or long, should work just like their text form on every page that uses an id. Text ids, missing ids and ids of any other type should behave as they do today.

The id is read with `getString("id", "0")` on the extras bundle. That call only hands back a value stored as a `String`. When the entry holds an `Integer` or a `Long`, Android's `Bundle` catches the type mismatch, logs a warning and returns the supplied default. A sender that writes the id with `putExtra("id", 42)`, or a manual launch that passes an integer extra, therefore ends up with "0", exactly as if the id were absent. Nothing in the activity can tell the two cases apart afterwards, so the real number is gone before any routing starts.

With the text extra "42", `id` is "42" and the pages that need a number can parse it to 42. With the int extra 42, the present line gives "0". The pages that parse the id then get 0, which probably counts as no usable id further down, and the topic page, which takes the id as a string, probably receives "0" instead of "42". After the change both forms give "42", and everything after that line sees the same value whichever way the sender stored it.

I want to fix this where the value is read, not where it is used. Trying `getInt` as a second attempt would be shorter, but it has its own default, misses long values, and still triggers the type warning on the first try. Keeping `id` a `String` also matters, because topic ids are passed on as strings and the parsing block already expects text. So a small `readId` helper looks at the raw value with `extras.get("id")`, returns a `String` untouched, converts an `Integer` or `Long` with `String.valueOf`, and answers "0" for anything else. The deprecation of the untyped `get` on newer API levels is acceptable here, since the type is precisely what is unknown.

The edge cases stay close to today's. A missing or null entry still yields "0", and an empty string is still returned as it is, so the `TextUtils.isEmpty` check keeps its meaning. A boolean or a floating-point id still becomes "0"; I leave fractions out because 42.5 has no sensible reading as an id, and 42.0 would need a rounding rule nobody has asked for. A long beyond the int range, such as 3000000000, becomes the text "3000000000"; parsing that as an int throws, and the comment above the block says a non-numeric id closes the activity, so I word that comment to cover the oversized value too.

A test should launch the activity with "42", with int 42 and with long 42 for a page that parses the id, and check that all three request the same object. A second one should do the same for the topic page and expect the string "42". It is also worth pinning that an absent id and a boolean id both still come out as "0".

@@ -25,11 +25,13 @@
         // A missing page defaults to "", which skips the routing block below and goes straight to
         // finish.
         final String page = getIntent().getExtras().getString("page", "");
-        final String id = getIntent().getExtras().getString("id", "0");
+        // The id may be stored as text or as a whole number. Both arrive here as text.
+        final String id = readId(getIntent().getExtras());
         int objId = 0;
 
         // Topic ids are passed on as strings, so only the pages that take an id need a numeric one.
-        // For those, a missing or non-numeric id closes the activity. An absent id defaults to "0".
+        // For those, an empty or non-numeric id, or one too large for an int, closes the activity.
+        // An absent id, or one of an unsupported type, defaults to "0".
         if (page.equals("日推") || page.equals("帖子") || page.equals("圈子详情")) {
             try {
                 if (TextUtils.isEmpty(id)){
@@ -133,4 +135,21 @@
         // Runs after every routed case, including the default page and an empty page name.
         finish();
     }
+
+    /**
+     * Returns the id extra as text, whether it was stored as a string, an int or a long.
+     * An absent id, or one of any other type, gives "0".
+     */
+    private static String readId(Bundle extras) {
+        // getString would replace a numeric extra with its default, so the raw value is read.
+        final Object value = extras.get("id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The number 42 becomes "42", the same as if it had been sent as text.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "0";
+    }
 }
